The tax certificate screen sends whatever the two spinners show straight to the server. If the user keeps the "Selecciona un contrato" or "Selecciona un año" entry, the PDF-name request goes out with that placeholder text as the policy or the year. A stale year that does not belong to the chosen contract is sent the same way. The presenter should refuse to request a certificate unless a real contract and one of the years it offered for that contract are chosen. In that case it should show the usual error dialog and not contact the server.

Today `getNameContrac(numberPolicy, year)` hands both strings directly to `volleyManager.getNamePdf` along with `numDocument`. A non-null reply continues to `continueDoctor`, and a null reply shows the generic error. Nothing looks at the strings first. The view passes `spinnerPolicyContracts.getSelectedItem().toString()` and `spinnerYear.getSelectedItem().toString()`. Whatever sits at the selected position of those spinners therefore becomes part of the request.

The presenter itself fills both spinners with a placeholder at position 0. In `startVolley` it inserts a `Contract` whose policy text is "Selecciona un contrato", with `rmtCont` 0 and no creation date, unless the first entry already carries that text. In `setTaxableYear` it always puts "Selecciona un a\u00f1o" at index 0 of the year list. The existing comment says this exists so the view can treat position 0 as nothing chosen. Nothing on the request path honours that idea, though. A user who taps the button without choosing a year sends the literal placeholder as the year. The result then depends entirely on how the server reacts to garbage input.

There is a second, subtler gap. `setTaxableYear` builds the year list from the contract's creation year up to, but not including, the current year, because the loop runs `i < year`. The years the presenter offers are therefore a known, bounded set for the contract that is currently chosen. A year string outside that set cannot have come from the current list. It is either stale or the placeholder. The presenter already knows the valid set at the moment it builds it, so the check belongs here and not in the view or the server.

I want the presenter to remember the years it last offered and reject any request whose year is not among them. I also want it to reject a contract selection that is null, blank or the contract placeholder. The rejection shows `R.string.mdl_general_error_title` with `R.string.mdl_general_error`, the same pair `getNameContrac` already uses when the server returns null. It then returns before calling `getNamePdf`. The generic error is what the user most likely sees today when a placeholder reaches the server anyway.

For the years I keep a private `offeredYears` list. `setTaxableYear` clears it, fills the real years, copies them into it and only then inserts the placeholder at index 0 of the list that goes to `showSpinnerYear`. The view and the presenter hold different list objects, so anything the view's adapter does to its list cannot change what the presenter accepts. Calling `setTaxableYear(0)` leaves `offeredYears` empty, and then every year is rejected. The view makes that call for the state with no contract chosen, so this is the consistent outcome. The placeholder contract has no creation date, so selecting it probably leads to exactly that call.

For contracts I deliberately check only against the placeholder and blank text, not against the list of loaded `Contract` objects. The view passes `Contract.toString()`, and I have not confirmed that this returns exactly `getPolicyContract()`. It probably does, because the spinner displays it and the server accepts it as the policy number. But an exact membership check against loaded policies would break every request if `toString` formats differently. Comparing with the placeholder is safe either way. If the strings differ, the check simply does not fire and the request goes out as it does today.

The placeholder texts now appear in two places that must agree with the new checks. The contract placeholder is written and compared in `startVolley` and compared again in the new contract check. The year placeholder is written in `setTaxableYear`. I pull both into package-private constants so the writer and the checker cannot drift apart. The values stay character for character the same, including the `\u00f1` escape. Whatever the view shows does not change. The constants are not private because the view, or a test in the same package, may want to compare against them.

A few other options suggest themselves. The view could disable the button until both spinners are off position 0. That puts knowledge of the placeholder positions in the view, while the presenter is the one that creates them. Parsing the year as an integer and checking the range again would duplicate the loop bounds of `setTaxableYear`. Remembering the list avoids recomputing anything and automatically stays right if the range rules ever change. Clearing `offeredYears` when contracts reload in `startVolley` is tempting. But the year spinner in the view would still show the old list, and the view re-calls `setTaxableYear` on contract selection anyway, so I leave that path alone.

Here are two concrete inputs, supposing the current year is 2024 and the chosen contract was created in 2019. `setTaxableYear(2019)` shows ["Selecciona un año", "2019", "2020", "2021", "2022", "2023"] exactly as now, and `offeredYears` becomes 2019 through 2023. First, `getNameContrac("P-1", "Selecciona un año")` today calls `getNamePdf` with that placeholder as the year. Afterwards it shows the generic error and makes no request. Second, `getNameContrac("P-1", "2022")` passes both checks and behaves exactly as today. `getNameContrac("Selecciona un contrato", "2022")` is stopped by the contract check.

Another edge: `getNameContrac` called before any `setTaxableYear` call now fails, because no years have been offered. Today it would go to the server. With the view's flow, years are always offered before a year can be picked, so real users do not hit this. A year of "2024" in the example is also rejected, which matches the list because the current year was never offered. The blank check uses `trim().isEmpty()`, so a policy string made only of spaces counts as nothing chosen.

The header comment of the file says failures end in `view.showError` and not in an exception. That stays true, and I add a sentence that a selection the presenter did not offer ends the same way. The doc comment of `getNameContrac` currently describes only the non-null and null replies, so I extend it to describe the check that runs first. The comment in `startVolley` about the placeholder at index 0 remains accurate once the literal becomes the constant.

Nothing else moves. `start`, the JSON handling, `getModelsDoctor`, `getString` and `continueDoctor` are untouched. The contract list still reaches `showSpinner` in the same order with the same placeholder. The constructor and every method the view calls keep their signatures.

A test should pin down the following. After `setTaxableYear(2019)`, `getNameContrac` with the year placeholder, with "2018" and with the current year triggers `showError` with the general error pair and never reaches `getNamePdf`. A year inside the offered range with a real policy reaches `getNamePdf` with the same arguments as before. After `setTaxableYear(0)` every year is refused. The contract placeholder, an empty string and null are all refused regardless of the year. Finally, the list passed to `showSpinnerYear` still starts with the unchanged year placeholder followed by the ascending years.

@@ -2,7 +2,8 @@
  * Loads the patient's contracts, offers the tax years each contract allows, and turns the chosen
  * pair into a PDF name before opening the service-request screen. start must run first: it stores
  * the document number from Firebase and only then calls startVolley, and getNameContrac reuses
- * that number. Failures end in view.showError, not in an exception.
+ * that number. Failures end in view.showError, not in an exception. A contract or year that the
+ * presenter did not offer is refused the same way, before any request reaches the server.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.taxCertificate;
 
@@ -31,6 +32,18 @@
 
 public class TaxCertificatePT implements TaxCertificateCT.Presenter {
 
+    /**
+     * Text of the placeholder contract that startVolley puts at position 0 of the contract list.
+     * A request naming this contract is refused.
+     */
+    static final String CONTRACT_PLACEHOLDER = "Selecciona un contrato";
+
+    /**
+     * Text of the placeholder that setTaxableYear puts at position 0 of the year list. It is never
+     * one of the offered years, so a request with it is refused.
+     */
+    static final String YEAR_PLACEHOLDER = "Selecciona un a\u00f1o";
+
     private TaxCertificateCT.View view;
 
     /**
@@ -43,6 +56,13 @@
 
     private FirebaseManager firebaseManager;
     private VolleyManager volleyManager;
+
+    /**
+     * Years handed to the view by the last setTaxableYear call, without the placeholder. It is
+     * empty until the first call and after setTaxableYear(0). getNameContrac only requests a
+     * certificate for a year found here.
+     */
+    private final ArrayList<String> offeredYears = new ArrayList<>();
 
     TaxCertificatePT(TaxCertificateCT.View view, Context context) {
         this.view = view;
@@ -88,9 +108,9 @@
                            // creation date, unless the first entry already is one. This lets the
                            // view treat position 0 as nothing chosen.
                            if (!contractModels.isEmpty()) {
-                               if (!contractModels.get(0).getPolicyContract().equals("Selecciona un contrato")) {
+                               if (!contractModels.get(0).getPolicyContract().equals(CONTRACT_PLACEHOLDER)) {
                                    Contract contract = new Contract();
-                                   contract.setPolicyContract("Selecciona un contrato");
+                                   contract.setPolicyContract(CONTRACT_PLACEHOLDER);
                                    contract.setRmtCont(0L);
                                    contract.setCreationDate(null);
 
@@ -113,10 +133,17 @@
     }
 
     /**
-     * Asks for the PDF name of the selected contract and year. A non-null name moves on to
-     * continueDoctor, and null shows the generic error.
+     * Asks for the PDF name of the selected contract and year. The pair is checked first: a null,
+     * blank or placeholder contract, or a year that the last setTaxableYear call did not offer,
+     * shows the generic error without contacting the server. Otherwise a non-null name moves on
+     * to continueDoctor, and null shows the generic error.
      */
     public void getNameContrac(String numberPolicy, String year) {
+        if (!isContractSelected(numberPolicy) || !isYearOffered(year)) {
+            Log.d("TEST_TAX_CERTIFICATE", "Selection refused: " + numberPolicy + " / " + year);
+            view.showError(R.string.mdl_general_error_title, R.string.mdl_general_error);
+            return;
+        }
         volleyManager.getNamePdf(numDocument, numberPolicy, year, new OnManagerResponse<String>() {
             @Override
             public void onResponse(String object) {
@@ -127,6 +154,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when numberPolicy names a real contract, that is when it is not null, not blank and not
+     * the placeholder that startVolley places at position 0 of the contract list.
+     */
+    boolean isContractSelected(String numberPolicy) {
+        return numberPolicy != null
+                && !numberPolicy.trim().isEmpty()
+                && !numberPolicy.equals(CONTRACT_PLACEHOLDER);
+    }
+
+    /**
+     * True when year is one of the years the last setTaxableYear call offered for the chosen
+     * contract. The placeholder, the current year and any year before the contract was created
+     * are therefore refused.
+     */
+    boolean isYearOffered(String year) {
+        return year != null && offeredYears.contains(year);
     }
 
     /**
@@ -187,17 +233,24 @@
         view.navigateTo(serviceRequestVW);
     }
 
+    /**
+     * Offers every year from creationDate up to, but not including, the current year, after the
+     * year placeholder. A creationDate of 0 offers only the placeholder. The real years are also
+     * remembered, so that getNameContrac accepts nothing else.
+     */
     @Override
     public void setTaxableYear(int creationDate) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         ArrayList<String> years = new ArrayList<>();
+        offeredYears.clear();
         if (creationDate != 0) {
             for (int i = creationDate; i < year; i++) {
                 years.add(String.valueOf(i));
             }
         }
-        years.add(0, "Selecciona un a\u00f1o");
+        offeredYears.addAll(years);
+        years.add(0, YEAR_PLACEHOLDER);
         view.showSpinnerYear(years);
     }
 }
